Enrolling is only tested for a workshop opened from the Workshops tab. The single-day workshop, reached through the fourth tab, is opened without signing in and never enrolled, so a break in enrolling from there would go unnoticed. Cover a signed-in client enrolling in it, with its confirmation and back-end record. For both workshops, also check that nobody is enrolled before the button is tapped.

At present one test taps enroll_button, waits for the dialog to say "You are enrolled in Handstand Workshop." and then takes the single entry of the back-end's enrolled array, expecting userId "1001". The header comment says that the other test opens a single-day workshop from the fourth tab without signing in, so nothing enrolls along that path. The two workshops come from different tabs and differ in kind, which is where a detail screen could be handed the wrong data for its enroll request and still display properly.

There is also a small gap in the existing check. The enrolled array is fetched only after the click, and single() proves only that one entry exists at the end. If opening the screen had already recorded client 1001 and the tap merely showed the message, the array would hold one entry, single() would return it and the test would pass. With a check for size 0 before the tap, the same situation fails at once with 1 instead of 0. When things work, the size goes from 0 to 1 and the userId is still "1001".

I want both workshops held to the same standard, so the tap and its checks move into one extension on ScheduleEnrollmentDetail, next to rowText, taking the workshop name and the expected user id. Copying the block into a second test would be shorter to write, but the two copies could drift apart. Adding signIn to the existing single-day test would be shorter still, but it would lose the signed-out coverage the header describes, so I prefer a separate case. The helper looks the enrolled array up again each time through a lambda, because I would rather not assume that the back-end keeps the same array object between the first look and the last.

For the new case, the showWorkshopsInClassesTab setting goes on before signIn, since signing in may itself load settings; whether it does still has to be checked, but this order is safe either way. The case then opens index 3 of 4 tabs, confirms that the row's name is "Nutrition Talk", and enrolls. The expected message becomes "You are enrolled in Nutrition Talk.", built from the same sentence with the other name. Were the dialog to name Handstand Workshop instead, the wait would never be satisfied. I am inferring that a signed-in client also gets four tabs and that the stub accepts this enrolment as it does the other; both are probably so, and running the case settles them.

The userId check shows who was enrolled, and the dialog shows which workshop the app believes it was. I don't pin a workshop id in the stored record, because I would have to confirm that field's name first. The header comment counts two tests and describes each one, so it has to be reworded for three.

@@ -1,9 +1,9 @@
 /*
  * openFirstWorkshop starts home, selects a Book tab, clicks the first row in a list fragment of
  * type T and returns the ScheduleEnrollmentDetail that opens. The tests then read that screen's
- * single RecyclerView row by view id. One test signs in, enrolls and checks the back-end's
- * enrolled list. The other turns on showWorkshopsInClassesTab and opens a single-day workshop from
- * the fourth tab without signing in.
+ * single RecyclerView row by view id. Two tests sign in, enroll and check the back-end's enrolled
+ * list, one from the Workshops tab and one from the fourth tab, with showWorkshopsInClassesTab
+ * turned on. The third opens a single-day workshop from that fourth tab without signing in.
  */
 package com.weldaza.fma.feature.book
 
@@ -67,6 +67,21 @@
     private fun ScheduleEnrollmentDetail.rowText(id: Int) =
         requireView().findViewById<RecyclerView>(android.R.id.list).getChildAt(0).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the detail's enroll button and checks that the confirmation names [workshop] and that
+     * the back-end, with nobody enrolled before the tap, then holds one enrolment, for [userId].
+     */
+    private fun ScheduleEnrollmentDetail.assertEnrolls(workshop: String, userId: String) {
+        // A lambda, so each look reads the back-end's current list.
+        val enrolled = { backend.server.data().getAsJsonObject("appointments").getAsJsonArray("enrolled") }
+        // Opening the screen must not enroll anyone by itself.
+        assertEquals(0, enrolled().size())
+        requireView().findViewById<Button>(R.id.enroll_button).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == "You are enrolled in $workshop." }
+        // single() fails unless exactly one enrolment was recorded.
+        assertEquals(userId, enrolled().single().asJsonObject.get("userId").asString)
+    }
+
     @Test
     fun aWorkshopFromTheWorkshopsTabShowsItsScheduleAndEnrolls() {
         signIn()
@@ -75,13 +90,18 @@
             listOf(R.id.enrollment_name, R.id.enrollment_trainer, R.id.enrollment_date_range, R.id.enrollment_time, R.id.enrollment_days_of_week)
                 .map { detail.rowText(it) })
 
-        detail.requireView().findViewById<Button>(R.id.enroll_button).performClick()
-        val enrolled = backend.server.data().getAsJsonObject("appointments").getAsJsonArray("enrolled")
-        // The confirmation message names the workshop shown in the detail.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == "You are enrolled in Handstand Workshop." }
-        // single() fails unless exactly one enrolment was recorded, and that enrolment must carry
-        // userId 1001.
-        assertEquals("1001", enrolled.single().asJsonObject.get("userId").asString)
+        detail.assertEnrolls("Handstand Workshop", "1001")
+    }
+
+    @Test
+    fun aSingleDayWorkshopFromItsTabEnrollsASignedInClient() {
+        // Turned on before signing in and startHome, so whichever loads the settings includes it.
+        backend.server.data().getAsJsonArray("gyms")[0].asJsonObject.getAsJsonObject("settings").addProperty("showWorkshopsInClassesTab", true)
+        signIn()
+        val detail = openFirstWorkshop<StaffTabFragment>(3, 4)
+        assertEquals("Nutrition Talk", detail.rowText(R.id.enrollment_name))
+
+        detail.assertEnrolls("Nutrition Talk", "1001")
     }
 
     @Test
